Tapping a partner in the booking screen can report the wrong partner. Each row remembers the position it had when it was last bound and reports that one when tapped. When the list changes through RecyclerView's fine-grained notifications, rows are moved without being rebound. A tap can then report a neighbouring partner's position. A row that is fading out after removal can also report a position that now belongs to someone else. A tap should always report the position the tapped row holds in the list at that moment. Taps on rows that no longer stand for a partner should do nothing.

Today the adapter binds each row in onBindViewHolder. It sets the partner name and then attaches a fresh View.OnClickListener to linearLayout_partnersListItem. The parameter is declared `final int position` so the anonymous listener can capture it. When the row is tapped, that listener passes the captured value to PartnersListOnItemClickListener. The position is frozen at the moment of binding.

That is the weakness. RecyclerView does not promise to rebind a row whenever its position changes. If a partner is inserted, removed or moved and the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of notifyDataSetChanged, the other rows keep their old bindings. The layout only shifts them. Their listeners still carry the index they were bound at. The activity that owns this adapter keeps two instances, one for the cheapest and one for the closest partners, each with its own click listener. It most likely uses the reported position to index its own partner list. A stale index means the booking goes to the wrong partner, or to an index past the end.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. Under the present lines, tapping B reports 1, which now indexes C. Tapping C reports 2, which is out of range for a two-item list. A's row can also stay on screen for the length of the removal animation. A tap on it reports 0, which now means B.

The platform's own answer is to ask the holder where it is at click time. getAdapterPosition returns the position the row has in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row no longer stands for any item, such as a row being removed, or a row whose adapter changed in a way that is not laid out yet. With that lookup, the example above reports 0 for B and 1 for C. The tap on A's disappearing row gives NO_POSITION and is simply ignored.

I also want the listener set up once per holder rather than once per bind. Creating a new anonymous listener on every onBindViewHolder call is exactly what invites capturing the position. It also allocates on every scroll. The holder is already an inner class with a reference to the adapter, so it can reach partnersListOnItemClickListener directly. I make PartnerViewHolder implement View.OnClickListener and register itself on linearLayout_partnersListItem in its constructor. The whole row stays the click target, as the existing comment says. I move that comment along with the registration.

One alternative the code suggests is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured value. That would fix the staleness too. But it still builds a listener per bind, and it leaves the `final` parameter around as an easy way back to the bug. Putting the click handling in the holder removes the captured value entirely, so onBindViewHolder only binds data. I drop `final` from its parameter because nothing captures it any more.

The NO_POSITION check is the one new branch. Without it, a tap during a removal animation would pass -1 to the caller, and indexing with that would throw. Returning early matches what a user would expect: a row that is on its way out does nothing when tapped. I don't add a check against partners.size(). getAdapterPosition is computed against the adapter's notified state. A caller that changes the list without notifying is already broken in ways this class cannot fix.

Several comments need mending. The constructor comment says the listener must not be null because onClick calls it without a check. That is still true, but the call now happens in the holder's click handler, so I reword it to say that. The inner-class comment says the holder keeps a reference to its adapter. That remains true and is now the reason the holder can forward clicks, so I extend it to explain that the holder looks up its position at click time. The comment above onBindViewHolder gains a note on why no listener is attached there. The interface comment should say what the position means: the row's current adapter position.

Nothing changes for callers in their types or signatures. The constructor, the PartnersListOnItemClickListener interface and its single method keep their names and parameters. So the two adapter fields and two listener fields in the activity compile as before. The one difference a caller notices is the value reported after incremental updates. It is now the current position rather than the bound one. Taps on rows with no position are no longer reported at all. With only notifyDataSetChanged, or with no changes, every row is rebound or never moves, so the reported value is the same as today.

A test should pin down the removal case. Build the adapter with three partners, lay it out in a RecyclerView, remove the first partner from the backing list and call notifyItemRemoved(0). After layout, perform a click on the row showing the second partner and assert that the listener receives 0, not 1. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example after the adapter is detached, and assert the listener is never invoked. A simple case with no changes should still report the bound index, so that ordinary taps behave as before.

getAdapterPosition is available in the RecyclerView library already imported here, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. View.OnClickListener is reached through the existing View import.

@@ -39,7 +39,7 @@
         this.inflater = LayoutInflater.from(context);
 
         this.partners = partners;
-        // Must not be null, because onClick calls it without a check.
+        // Must not be null, because the holder's click handler calls it without a check.
         this.partnersListOnItemClickListener = partnersListOnItemClickListener;
     }
 
@@ -52,22 +52,12 @@
         return new PartnerViewHolder(view);
     }
 
-    // Bind the partner name TextView
+    // Bind the partner name TextView. The click listener is set once per holder in its
+    // constructor, so no position is captured here that could go stale after the list changes.
     @Override
-    public void onBindViewHolder(PartnerViewHolder holder, final int position)
+    public void onBindViewHolder(PartnerViewHolder holder, int position)
     {
         holder.textView_partnerName.setText(partners.get(position).getPartnerName());
-
-        // The whole row layout is the click target, not just the name text.
-        holder.linearLayout_partnersListItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Execute the click action
-                partnersListOnItemClickListener.PartnersListOnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -77,9 +67,11 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter and can pass clicks
+     * to the adapter's listener. The holder listens for clicks on its own row and looks up
+     * its current position at click time instead of remembering the position it was bound at.
      */
-    class PartnerViewHolder extends RecyclerView.ViewHolder
+    class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textView_partnerName;
         LinearLayout linearLayout_partnersListItem;
@@ -91,10 +83,33 @@
             linearLayout_partnersListItem = (LinearLayout) itemView.findViewById(R.id.linearLayout_partnersListItem);
 
             textView_partnerName = (TextView) itemView.findViewById(R.id.textView_partnerName);
+
+            // The whole row layout is the click target, not just the name text.
+            linearLayout_partnersListItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Ask for the position the row has now; the one from binding may be out of date
+            // if partners were inserted, removed or moved since then.
+            int position = getAdapterPosition();
+
+            // The row is being removed or the adapter has pending changes that are not laid
+            // out yet, so it does not stand for any partner in the list.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // Execute the click action
+            partnersListOnItemClickListener.PartnersListOnItemClickListener(position);
         }
     }
 
-    // Interface class, implemented in the calling class to listen for click actions from the list
+    // Interface class, implemented in the calling class to listen for click actions from the list.
+    // The position passed is the row's current adapter position, so it indexes the partners list
+    // as it is at the time of the click. Taps on rows that no longer have a position are not passed on.
     public interface PartnersListOnItemClickListener
     {
         public void PartnersListOnItemClickListener(int position);
